The result the settings screen hands back is unreliable. The four "changed" flags are static and never go back to false. After a visit that toggles the thumbnail setting, every later visit still reports the thumbnail as changed, even when only a charset was touched. On top of that, if the activity is recreated (rotation, or a restore after process death), the result set earlier is lost. Going back then returns "cancelled" even though settings were changed. Each result should describe exactly the changes made since the screen was opened, and it should survive recreation.

Today the four flags `flagChangedReadingDataCharset`, `flagChangedReadingLayoutCharset`, `flagChangedImageThumbnail` and `flagChangedEntryBarBelowSheet` are static Booleans. They start at false, and the fragment's listener flips one to true when its key changes. `setChanged` packs all four into the result intent and calls `setResult`. Their own comment admits that nothing sets them back to false. Because they are static, they live as long as the process, not as long as one visit to the screen.

That gives two faults. First, stale flags. Suppose the user opens settings and toggles image_thumbnail, so the result carries changed_image_thumbnail true. Then they come back later and change only reading_data_charset. The result now carries both changed_reading_data_charset true and changed_image_thumbnail true. MainActivity starts this activity and probably reacts to each flag, so it would redo work for a setting that did not change this time. Second, lost result. `setResult` stores the code and intent on the activity instance, and a recreated instance starts from RESULT_CANCELED with no data. After a rotation the user presses back or the up arrow, and the caller is told nothing changed, unless yet another preference change happens after the rotation.

The comment says the flags are static so they outlast the fragment and the activity instance. That is presumably what was meant to cover recreation. It only half works: the flags survive a rotation, but the result does not. After process death even the flags are gone, because the class is reloaded with false. Static state cannot tell "a new visit" apart from "the same visit, recreated". The `savedInstanceState` argument of `onCreate` can: it is null on a fresh start and non-null on a recreation.

So in `onCreate` I reset all four flags to false when `savedInstanceState` is null. Otherwise I restore them from the bundle. I also need to know whether the previous instance had reported a change at all, since the listener calls `setChanged(true)` for any key, including unwatched ones like the writing charsets. RESULT_OK can therefore be set while all four flags stay false. The flags alone cannot rebuild the result code, so I keep an instance field `resultChanged` that `setChanged` updates. A new `onSaveInstanceState` writes that field and the four flags into the bundle. On recreation, if the saved `resultChanged` is true, I call `setChanged(true)` again, which rebuilds the same intent from the restored flags and sets RESULT_OK.

I keep the fields static rather than turning them into instance fields. The fragment's listener sets them as statics. Reshaping that is not needed once the reset and restore points are correct, and the field names stay the same for anything else that may touch them. I reuse the extra key names as bundle keys for the flags. They are unique within this bundle and make the saved state easy to read. The extra keys sent to the caller do not change at all, so MainActivity keeps receiving the same four booleans.

For edge cases: a visit with no change at all still finishes with RESULT_CANCELED and no data, because nothing calls `setChanged` and the restored `resultChanged` is false. A change to a writing charset followed by a rotation still comes back as RESULT_OK with four false flags, as it would without the rotation. Calling `setChanged` inside `onCreate` before the content view is set is harmless, since it only builds an intent and calls `setResult`. The fragment is still replaced in `onCreate` as before, and its listener registration is untouched.

Two comments become false and need mending. The comment on the statics must describe the reset and restore. The `setChanged` comment says each flag reflects every change made so far, and it should now say "since the screen was opened".

A test should open settings, toggle image_thumbnail and finish. It should then reopen settings, change reading_data_charset and check that changed_image_thumbnail is false in the second result. Another test should change a setting, recreate the activity through the scenario, finish, and check for RESULT_OK with the right flag set.

@@ -30,14 +30,19 @@
 public class SettingsActivity extends AppCompatActivity
 {
     /**
-     * Static, so the flags outlast the fragment and the activity instance. The listener sets them
-     * to true, and setChanged reads them. Nothing in this file sets them back to false.
+     * Static, so the fragment's listener can set them. The listener sets them to true, and
+     * setChanged reads them. A fresh start of the activity sets them back to false, and a
+     * recreated activity takes them from its saved state, so each result covers only the changes
+     * made since the screen was opened.
      */
     static Boolean flagChangedReadingDataCharset = false;
     static Boolean flagChangedReadingLayoutCharset = false;
     static Boolean flagChangedImageThumbnail = false;
     static Boolean flagChangedEntryBarBelowSheet = false;
 
+    /** Whether setChanged(true) has set the result of this visit; kept across recreation. */
+    private boolean resultChanged = false;
+
     private static final String logTag = "QESS-SettingsAct";
 
 
@@ -45,6 +50,24 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // A fresh visit: changes reported by an earlier visit must not leak into this result.
+            flagChangedReadingDataCharset = false;
+            flagChangedReadingLayoutCharset = false;
+            flagChangedImageThumbnail = false;
+            flagChangedEntryBarBelowSheet = false;
+        } else {
+            // Recreated: the result set on the previous instance is gone, so the flags and the
+            // result are rebuilt from the saved state.
+            flagChangedReadingDataCharset = savedInstanceState.getBoolean("changed_reading_data_charset", false);
+            flagChangedReadingLayoutCharset = savedInstanceState.getBoolean("changed_reading_layout_charset", false);
+            flagChangedImageThumbnail = savedInstanceState.getBoolean("changed_image_thumbnail", false);
+            flagChangedEntryBarBelowSheet = savedInstanceState.getBoolean("changed_entry_bar_below_sheet", false);
+            if (savedInstanceState.getBoolean("result_changed", false)) {
+                setChanged(true);
+            }
+        }
 
         setContentView(R.layout.settings_activity);
         // The fragment goes into the R.id.settings container of the layout that setContentView has
@@ -71,9 +94,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("changed_reading_data_charset", flagChangedReadingDataCharset);
+        outState.putBoolean("changed_reading_layout_charset", flagChangedReadingLayoutCharset);
+        outState.putBoolean("changed_image_thumbnail", flagChangedImageThumbnail);
+        outState.putBoolean("changed_entry_bar_below_sheet", flagChangedEntryBarBelowSheet);
+        outState.putBoolean("result_changed", resultChanged);
+    }
+
+
     /**
      * All four flags are written on every call, whatever the value of changed, and each flag
-     * reflects every change made so far. For example, toggling only image_thumbnail gives
+     * reflects every change made since the screen was opened. For example, toggling only image_thumbnail gives
      * changed_image_thumbnail true and leaves the other three false.
      */
     public void setChanged(boolean changed)
@@ -86,6 +121,7 @@
             extra.putBoolean("changed_entry_bar_below_sheet", flagChangedEntryBarBelowSheet);
         intent.putExtras(extra);
         setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        resultChanged = changed;
     }
 
 
